The detail screen's presenter sends requests that cannot mean anything. A related-book search with an empty id goes out with every filter empty, a comment made only of spaces is posted as a reply, a negative reply page is requested, and a missing reply id is sent as the word "null". The book search and the three reply calls should turn down such input before anything is sent and tell the view at once through its usual failure callback, with a message that fits the case. Usable input must be sent exactly as it is now.

Four methods here take arguments that can be empty or missing and hand them to the network helper untouched: loadPriceInfo, updateReadProgress, submitComment and loadReplies. None of them looks at what it was given. The existing comments even say so, since submitComment promises to send content "empty or not" and loadReplies explains that a null sourceId travels as the string "null" rather than failing.

The worst of these is probably loadPriceInfo. It calls searchZupu with the token, the id, four empty strings, then "0" and "4". The empty strings evidently stand for filters that are not in use. So loadPriceInfo("") sends five empty strings in a row, and the id has become one more unused filter. The server probably answers with some unrelated books, and the view shows them as if they belonged to this one. That is worse than an error, because nothing looks wrong.

The reply calls fail in plainer ways. submitComment("17", "   ") currently calls createActReply with "17", "comment", the three spaces and "ZHPK", so the best outcome is a server refusal and the worst is an empty-looking reply stored for everyone to see. updateReadProgress("17", -1) asks for page -1 of ten entries. loadReplies(null) asks getActReply for a reply whose id is the word "null".

The cause is the same in each case: the presenter is the last place that knows what an argument means, and it passes it on as plain text or a plain number. By the time the request is built, "" and "null" are ordinary strings. So the check belongs at the top of each of these methods, ahead of the call to NetworkApiHelper, where the difference between a book id, a page and a comment is still clear.

For telling the view, I want onRequestFailed rather than a silent return. A silent return would leave a user who taps send on a blank comment with no answer at all, and the view already has to cope with that callback for failed requests. Throwing an IllegalArgumentException is the other option, but a blank comment is ordinary user behaviour and must not bring the screen down. A small private rejectRequest method does the reporting, and it starts with the same isInvalid() test that the observers use, so a refusal cannot reach a view that is no longer valid.

What counts as blank needs some care. String.trim() only strips characters up to the ordinary space, so a comment typed as full-width spaces, U+3000, would survive it and be posted. I therefore walk the characters and ask both Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and U+3000, and the second adds the non-breaking space, which isWhitespace leaves out. One character that is neither makes the text usable.

For book ids given as text I go one step further and also refuse the text "null". The presenter's own loadReplies shows how such a value comes about: joining a null to an empty string produces it without any complaint. A caller that builds its string id in the same way would pass "null" here, and a plain blank test would let it through. I do not require digits, though. These parameters are strings, and nothing in these methods proves that every valid id is a number, so a digit test could turn away something that works today.

The lower bound for pages deserves the same restraint. It would be easy to insist on 1, but I cannot justify that from the code: updateReadProgress forwards pageNo as it is, and whether the service counts from 0 or from 1 still has to be checked. Page 0 may be a perfectly good first page. Only a negative number is wrong under either convention, so the bound is 0 and the comment on the constant says why.

With the new checks, the examples come out like this. loadPriceInfo("") sends nothing and the view receives "No family book is selected". submitComment("17", "   ") sends nothing and gives "Please write a comment first". updateReadProgress("17", -1) gives "This page of replies does not exist", and loadReplies(null) gives "No reply is selected". On the other side, submitComment("17", " hello ") still sends " hello " with its outer spaces, because the check only decides whether to send and never rewrites the content. loadReplies(42L) still sends "42".

Where a method has two things to check, the book comes first. submitComment(null, "") therefore reports the missing book and not the empty comment. That order helps the user more, since writing a better comment would not help while no book is known. Only one message is given per call, so the view never gets two failures for one tap.

One difference in timing is worth stating. A refusal reaches onRequestFailed during the call itself, whereas a server failure arrives later. ZupuDetailActivity creates this presenter with itself as both context and view, so the callback lands straight in the activity. If it loads the related books very early in its start-up, it still has to be checked that its failure handling is ready by then. I prefer the direct call to posting it for later, because a delay would only add a window in which the view can go away.

The message texts are in English, like the rest of the text in this source, and they sit together as constants so that they can be reworded or moved to string resources in one go. The view probably shows them as they are, which is why they address the user and avoid parameter names. Taking them from resources now would mean touching more than this class, and the behaviour does not depend on it.

Several comments stop being true and have to move with the code. The class comment says that each method is one request and that appCode is the only field declared, which no longer holds once some calls are refused and constants exist. The comment on submitComment must drop "empty or not", and the note in loadReplies about a null travelling as "null" has to give way to one that describes the refusal. The comments on loadPriceInfo and updateReadProgress gain a sentence each about what they turn down.

Tests should pin both sides of each boundary. With a mocked view, loadPriceInfo with null, "", "  " and "null" should each give exactly one onRequestFailed and no request, while "17" goes out unchanged. Page -1 is refused and page 0 is sent. A comment of U+3000 characters alone is refused, and one with a single letter among them is sent whole. loadReplies(null) is refused and loadReplies(42L) asks for "42". Finally, a refusal while isInvalid() is true must leave the view untouched.

@@ -1,10 +1,13 @@
 /*
  * Drives a family-book detail screen: detail loading, a related list, a pay check, a share link,
- * an order's pay result, replies and download pricing, each as one request whose result goes to a
- * single view method. Every method sends the inherited token except payForDownload, which sends
- * only the order id. The first two methods subscribe a BaseObserver built with null, the rest a
- * ZuPuObserver built with this presenter. All callbacks return early while isInvalid() is true.
- * The only field declared here is appCode, used by the two reply calls.
+ * an order's pay result, replies and download pricing, each as at most one request whose result
+ * goes to a single view method. The book search and the three reply calls check their arguments
+ * first; input that cannot name a book, a page, a comment or a reply is reported through
+ * onRequestFailed, as a failed request is, and nothing is sent. Every request carries the inherited
+ * token except the one of payForDownload, which sends only the order id. The first two methods
+ * subscribe a BaseObserver built with null, the rest a ZuPuObserver built with this presenter. All
+ * callbacks and refusals return early while isInvalid() is true. The only instance field declared
+ * here is appCode, used by the two reply calls that name a book.
  */
 package cn.beldaria.familytree.mvp.presenter.zupu;
 
@@ -35,6 +38,26 @@
      */
     private String appCode = "ZHPK";
 
+    /**
+     * What a missing id turns into once it is joined to a string, as in "" + null. An id with this
+     * text names no book.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * Lowest page number that is sent. Zero is let through because it may be a valid first page;
+     * a negative number is wrong whether pages are counted from 0 or from 1.
+     */
+    private static final int LOWEST_PAGE_NO = 0;
+
+    /**
+     * Texts given to onRequestFailed when a call is refused before any request is made.
+     */
+    private static final String MSG_NO_BOOK = "No family book is selected";
+    private static final String MSG_NO_SUCH_PAGE = "This page of replies does not exist";
+    private static final String MSG_EMPTY_COMMENT = "Please write a comment first";
+    private static final String MSG_NO_REPLY = "No reply is selected";
+
     public ZupuDetailPresenter(Context context, ZupuDetailContract.ViewImpl view) {
         super(context, view);
     }
@@ -58,10 +81,16 @@
 
     /**
      * Calls searchZupu with this id, four empty strings and the fixed strings "0" and "4"; only
-     * the id varies between calls, and the resulting list goes to showZupuList.
+     * the id varies between calls, and the resulting list goes to showZupuList. An unusable id is
+     * refused, because an empty one would look like another unused filter and the search would no
+     * longer be tied to this book.
      */
     @Override
     public void loadPriceInfo(String zupuId) {
+        if (!isUsableBookId(zupuId)) {
+            rejectRequest(MSG_NO_BOOK);
+            return;
+        }
         NetworkApiHelper.getInstance().searchZupu(token,zupuId,"","","","","0", "4")
                 .compose(RxSchedulers.applySchedulers()).subscribe(new BaseObserver<ZupuListEntity>(null) {
             @Override
@@ -144,10 +173,19 @@
 
     /**
      * Requests replies for this book under appCode, ten per page; for pageNo 3 it asks for page 3
-     * of 10-entry pages and gives the list to showReplyList.
+     * of 10-entry pages and gives the list to showReplyList. An unusable book id or a negative
+     * pageNo is refused, the book id being checked first.
      */
     @Override
     public void updateReadProgress(String zupuId,int pageNo) {
+        if (!isUsableBookId(zupuId)) {
+            rejectRequest(MSG_NO_BOOK);
+            return;
+        }
+        if (pageNo < LOWEST_PAGE_NO) {
+            rejectRequest(MSG_NO_SUCH_PAGE);
+            return;
+        }
         NetworkApiHelper.getInstance().getActReplyListBySource(token,zupuId,appCode,pageNo,10).compose(RxSchedulers.applySchedulers()).subscribe(new ZuPuObserver<ActReplyListEntity>(this) {
             @Override
             protected void onFailure(String message, int code) {
@@ -164,11 +202,20 @@
     }
 
     /**
-     * Creates a reply with the fixed type "comment" and appCode; content is sent unchanged, empty
-     * or not, and the created reply goes to showReplyAdded.
+     * Creates a reply with the fixed type "comment" and appCode, and gives the created reply to
+     * showReplyAdded. An unusable book id is refused, and so is content that is missing or made of
+     * blanks only; any other content is sent unchanged, outer spaces included.
      */
     @Override
     public void submitComment(String zupuId, String content) {
+        if (!isUsableBookId(zupuId)) {
+            rejectRequest(MSG_NO_BOOK);
+            return;
+        }
+        if (isBlank(content)) {
+            rejectRequest(MSG_EMPTY_COMMENT);
+            return;
+        }
         NetworkApiHelper.getInstance().createActReply(token, zupuId, "comment", content, appCode)
                 .compose(RxSchedulers.applySchedulers()).subscribe(new ZuPuObserver<NormalEntity<ActReplyEntity>>(this) {
             @Override
@@ -185,10 +232,18 @@
         });
     }
 
+    /**
+     * Looks up one reply by its id and gives it to showReplySubmitted. A null sourceId is refused,
+     * since it names no reply.
+     */
     @Override
     public void loadReplies(Long sourceId) {
-        // The concatenation "" + sourceId turns the Long into text, so 42L is sent as "42" and a
-        // null sourceId is sent as the string "null" rather than failing here.
+        if (sourceId == null) {
+            rejectRequest(MSG_NO_REPLY);
+            return;
+        }
+        // The concatenation "" + sourceId turns the Long into text, so 42L is sent as "42". A null
+        // would become the string "null" here, which is why it is turned away above.
         NetworkApiHelper.getInstance().getActReply(token,"" + sourceId).compose(RxSchedulers.applySchedulers()).subscribe(new ZuPuObserver<NormalEntity<ActReplyEntity>>(this) {
             @Override
             protected void onFailure(String message, int code) {
@@ -226,5 +281,35 @@
         });
     }
 
+    /**
+     * Reports a call that is refused before any request is made. The view is told during the call
+     * itself, and not at all while isInvalid() is true.
+     */
+    private void rejectRequest(String message) {
+        if (isInvalid()) return;
+        getView().onRequestFailed(message);
+    }
+
+    /**
+     * Tells whether a book id given as text can name a book: it has to hold more than blanks and
+     * must not be the text left behind by a null id. Its format is not checked any further.
+     */
+    private static boolean isUsableBookId(String zupuId) {
+        return !isBlank(zupuId) && !NULL_TEXT.equals(zupuId.trim());
+    }
+
+    /**
+     * True for null, for the empty string and for text made of blanks only. String.trim() is not
+     * enough for this, as it keeps the full-width space U+3000 and the non-breaking space.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) return true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return false;
+        }
+        return true;
+    }
+
 
 }
